The row binding in convert is longer and more repetitive than the decisions it makes. Several branches set the same views over and over, one condition leads to the same result either way, and the selection background is repeated in every availability case. This makes it hard to see what actually differs between rows, and easy to update one branch and forget another. Simplify these parts so that each view's state is decided in one place. Every row must look and behave exactly as it does now, for all flags, positions, stock values and cart counts.

The binding code decides view state by branching first and assigning inside each branch. For a recycled row every branch has to cover every view, so the assignments multiply. With selectBoolean, both select and selectBtn are written in each arm, although the only thing that varies is one visibility value. The minus controls have the same shape: subP and sub1 are both set to true in one arm and to false in the other, so four assignments express one comparison.

Two places are worse than repetitive, because they suggest a distinction that does not exist. The check on whether stock is empty sets tvStock to View.GONE in both arms, so the condition has no effect and a reader has to compare the arms to find that out. In the availability chain, select gets R.drawable.selector_selected in all three arms, and the comment above the chain even has to explain that the background is the same each time.

The rank badge is a chain of comparisons that all test holder.layoutPosition against a constant. It first makes reXiao visible, and then the arm for position 5 hides it again. Kotlin's when fits a single subject compared with constants, so I use it for the five backgrounds. The visibility becomes one expression that gives View.GONE at position 5 and View.VISIBLE otherwise. The two writes at position 5 then become one, with the same final state.

One detail of the badge needs care. For a position of 6 or more with tag 1, the present chain matches no arm, so reXiao stays visible and its background is not touched. It would be tempting to hide the badge for everything above 4, but that would change what such a row shows, and this work is only meant to simplify. I therefore test for position 5 exactly, and the when has no else branch, which is allowed because it is used as a statement. Whether lists with tag 1 ever grow that long still has to be checked separately.

For availability I name the two conditions. The first, unavailable, is true when StringUtil.wipeDouble(item.available) equals "0". The second, soldOut, is true when the item is not unavailable and the availableStock string equals "0". The !unavailable part carries the ordering that the chain gives today, so the noSale overlay still wins over saleOver. Because && short-circuits, availableStock is still converted here only when the first check fails, as in the current else if. The background is then set once, after both overlays.

Take an item whose available and availableStock values both come out of wipeDouble as "0". Today the first arm runs, so noSale is visible, saleOver is gone and select gets selector_selected. With the new lines, unavailable is true and soldOut is false, which gives the same three results. If available comes out as "1" and availableStock as "0", the present code takes the second arm and shows saleOver only. The new code has unavailable false and soldOut true, so it also shows saleOver only.

For the minus controls, take minSaleNum 3. A skuCount of 6 satisfies skuCount >= minSaleNum * 2, so both subP and sub1 are enabled, and a skuCount of 5 disables both. I keep the comparison as it is and store its result once in canReduce, which both controls then read. The comment above about twice overallSaleNum remains accurate. The benefit is that the two controls can no longer drift apart if the threshold is changed later.

I considered a small helper that maps a Boolean to View.VISIBLE or View.GONE. It would shorten a few expressions, but it would add an indirection for a one-line conditional that every Android developer reads at once. I also considered a list of badge drawables indexed by position. That needs bounds handling and a separate rule for position 5, whereas the when keeps each position next to its resource. Local values and plain conditional expressions keep everything readable inside convert.

For tvStock I keep a single assignment to View.GONE instead of dropping it, because a row should still be put into a known state on each bind. The lines after it still write the stock text to both goodsDesc and tvStock, and I leave them alone. Removing the condition loses nothing, since TextUtils.isEmpty only inspects the string. The existing comments about the rank positions, the order of the availability checks and the stock text all still describe the code, so none of them needs rewording.

A test should pin the final view states, not the structure. The useful cases are selectBoolean on and off, tag 1 at positions 0, 4, 5 and 6, and an item that is both unavailable and out of stock. Next to those belong an item that is only out of stock, one that is neither, and a count just below and exactly at twice the minimum. Binding the same holder twice with opposite inputs would also show that no state is left over from the previous row.

@@ -54,13 +54,9 @@
     override fun convert(holder: BaseViewHolder, item: OftenBuyGoodsBean.DataBean.RecordBean) {
         val select: View = holder.getView(R.id.select)
         val selectBtn: View = holder.getView(R.id.selectBtn)
-        if (selectBoolean) {
-            select.visibility = View.VISIBLE
-            selectBtn.visibility = View.VISIBLE
-        } else {
-            select.visibility = View.GONE
-            selectBtn.visibility = View.GONE
-        }
+        val selectVisibility = if (selectBoolean) View.VISIBLE else View.GONE
+        select.visibility = selectVisibility
+        selectBtn.visibility = selectVisibility
         val subP: View = holder.getView(R.id.subP)
         val subP2: View = holder.getView(R.id.subP2)
         val addP: View = holder.getView(R.id.addP)
@@ -79,19 +75,13 @@
         // The badge depends on the row's layoutPosition, not on the item: positions 0 to 4 get
         // re_xiao_1 to re_xiao_5, and position 5 hides the badge.
         if (tag == 1) {
-            reXiao.visibility = View.VISIBLE
-            if (holder.layoutPosition == 0) {
-                reXiao.setBackgroundResource(R.mipmap.re_xiao_1)
-            } else if (holder.layoutPosition == 1) {
-                reXiao.setBackgroundResource(R.mipmap.re_xiao_2)
-            } else if (holder.layoutPosition == 2) {
-                reXiao.setBackgroundResource(R.mipmap.re_xiao_3)
-            } else if (holder.layoutPosition == 3) {
-                reXiao.setBackgroundResource(R.mipmap.re_xiao_4)
-            } else if (holder.layoutPosition == 4) {
-                reXiao.setBackgroundResource(R.mipmap.re_xiao_5)
-            } else if (holder.layoutPosition == 5) {
-                reXiao.visibility = View.GONE
+            reXiao.visibility = if (holder.layoutPosition == 5) View.GONE else View.VISIBLE
+            when (holder.layoutPosition) {
+                0 -> reXiao.setBackgroundResource(R.mipmap.re_xiao_1)
+                1 -> reXiao.setBackgroundResource(R.mipmap.re_xiao_2)
+                2 -> reXiao.setBackgroundResource(R.mipmap.re_xiao_3)
+                3 -> reXiao.setBackgroundResource(R.mipmap.re_xiao_4)
+                4 -> reXiao.setBackgroundResource(R.mipmap.re_xiao_5)
             }
         } else {
             reXiao.visibility = View.GONE
@@ -195,11 +185,7 @@
         tvSaleNum.visibility = View.GONE
 
         goodsName.text = item.skuNameSpec
-        if (!TextUtils.isEmpty(stock)) {
-            tvStock.visibility = View.GONE
-        } else {
-            tvStock.visibility = View.GONE
-        }
+        tvStock.visibility = View.GONE
         // goodsDesc and tvStock both show the stock text after the 库存 (stock) prefix, e.g. 库存：20.
         goodsDesc.setText("库存：$stock")
         tvStock.text = "库存：$stock"
@@ -217,20 +203,11 @@
 
         // The checks run in order, so an item marked unavailable shows the noSale overlay even
         // when its stock is also 0; the selection background is the same in all three cases.
-        if ("0" == StringUtil.wipeDouble(item.available)) {
-            noSale.visibility = View.VISIBLE
-            saleOver.visibility = View.GONE
-            select.setBackgroundResource(R.drawable.selector_selected)
-
-        } else if ("0" == StringUtil.wipeDouble(item.availableStock)) {
-            noSale.visibility = View.GONE
-            saleOver.visibility = View.VISIBLE
-            select.setBackgroundResource(R.drawable.selector_selected)
-        } else {
-            noSale.visibility = View.GONE
-            saleOver.visibility = View.GONE
-            select.setBackgroundResource(R.drawable.selector_selected)
-        }
+        val unavailable = "0" == StringUtil.wipeDouble(item.available)
+        val soldOut = !unavailable && "0" == StringUtil.wipeDouble(item.availableStock)
+        noSale.visibility = if (unavailable) View.VISIBLE else View.GONE
+        saleOver.visibility = if (soldOut) View.VISIBLE else View.GONE
+        select.setBackgroundResource(R.drawable.selector_selected)
         if (tag == 2) {
             // buyCount is converted to Int because %d needs an integer argument; a count of 3
             // gives 买过3次 (bought 3 times).
@@ -294,13 +271,9 @@
             // Both minus controls are enabled only while the count is at least twice
             // overallSaleNum: with 3, a count of 6 enables them and 5 disables them; an
             // overallSaleNum of 0 leaves them enabled for any count of 0 or more.
-            if (skuCount >= (minSaleNum * 2)) {
-                subP.isEnabled = true
-                sub1.isEnabled = true
-            } else {
-                subP.isEnabled = false
-                sub1.isEnabled = false
-            }
+            val canReduce = skuCount >= minSaleNum * 2
+            subP.isEnabled = canReduce
+            sub1.isEnabled = canReduce
         }
     }
 
